When a dialog is due to be released from the queue in DialogManager while an ad is in the foreground, nothing is sent and nothing tries again. The dialog stays in the queue until some later state change happens to release it, which may never come, so an upgrade or limit notice can go unseen. A release blocked by an ad should go out shortly after the ad is gone, unless another dialog is showing or a more important state is active by then. Several queued dialogs for the same state should reach the user as one.

A queued dialog goes out only when showTempStorageDialog runs, and that happens at two moments: the show state becomes NotShow, or the dialog state leaves Wait. The function returns early if the queue is empty or AdManager.isForeground is true. These two conditions share one return, but they mean different things. An empty queue means there is nothing to do, whereas an ad in the foreground means there is something to do, only not yet. The present code forgets the second case as completely as the first.

Suppose two Announcement entries are queued, the state is Wait and an ad is on screen. The state now moves from Wait to Idle. At present wasWaiting is true, showTempStorageDialog runs, AdManager.isForeground is true, and the function returns with both entries still queued. When the ad closes, nothing in this object reacts. If no other dialog is opened and closed and Wait is not entered again, both entries stay there for as long as the process lives.

The blocked release therefore has to be remembered, and something has to return to it. A callback from AdManager when the ad closes would be the neatest trigger, but the only thing this object uses from it is the isForeground flag, and I would have to check whether a close event exists at all. Checking the flag again on the main thread needs nothing new from the ad code. A Handler with a 500 ms delay is cheap, and a dialog that appears up to half a second after an ad closes will not feel late. The checks run only while a release is actually blocked by an ad.

Simply repeating showTempStorageDialog on a timer would not be safe, because the situation can change while the ad is up. Another dialog may have opened, the state may have gone back to Wait, or a higher state may have been set. InfoCallBackProxy sets Limit directly, for example, and GlobalReceiver accepts a dialog only if the current state is not Wait and its level is at most the dialog's level. A late broadcast for a lower dialog would be taken off the queue and then probably dropped by the receiver. The retry therefore applies the same conditions before it touches the queue, and also requires that nothing is showing.

When one of those conditions fails, I do not want the timer to keep running, since a Limit state could last a long time. The retry stops scheduling itself but leaves the release marked as held. Each obstacle then has an event that ends it. Leaving Wait already calls showTempStorageDialog, and so does the show state becoming NotShow. The remaining case is a higher state that falls back without passing through Wait, which releases nothing today, so the currentDialogState setter has to retry a held release when the level goes down.

I restrict that retry to a falling level on purpose. GlobalReceiver calls setCurrentDialogState for an incoming dialog it accepts, so a rising level probably means that a dialog is about to appear, and a held release sent at that moment would compete with it. The Wait branch comes first, so Wait to Idle behaves as it does now and does not also run the retry. If no release is held, a falling level does nothing, which means that an ordinary Limit to Idle move still sends no broadcast by itself.

With the new code, the first example goes differently. The move from Wait to Idle finds the ad, marks the release as held and schedules a check for 500 ms later. If the ad is still up at that check, another one is scheduled. Once isForeground is false, and with the state still Idle and nothing showing, the Announcement entry is taken and one broadcast goes out with its level in DialogType.

In the second example Limit is set while the same ad is up. The check finds an Announcement at the head, whose level is below Limit's 6, so the entry stays in the queue and the checks stop. When the state later falls from Limit to Idle with no dialog showing and the ad gone, the setter retries and the broadcast is sent. If the dialog is still marked as showing at that point, the retry declines, and the change to NotShow sends it instead.

Holding releases also makes repeated entries more visible. The broadcast carries only the level in DialogType, and the obj of a DialogInfo is never put into the intent, so two entries for the same state produce identical broadcasts. Today they come out one after the other on separate releases, which shows the user the same dialog twice. When the head is taken, I also drop the other entries for its state. I do this at release and not at insertion because GlobalReceiver calls put on tempStorageList directly, and that public queue should keep its type and its usage.

Several blocked releases collapse into one held release. If leaving Wait and a NotShow both happen under the same ad, one dialog goes out afterwards, and the next one follows the next normal release. That is better than sending two broadcasts back to back as soon as the ad closes. Removing the pending callback before posting a new one keeps at most one check scheduled, and a check that fires after the release has already gone out sees that nothing is held and returns.

The Handler is created lazily, so code that only assigns currentDialogState, as TestApp does with Idle, never touches the main looper. The empty-queue test also stays ahead of the ad test, so releasing from an empty queue needs no Handler. The held mark is a plain field, because both setters are annotated @MainThread and the callback runs on the main looper; callers that ignore the annotation would already be at risk.

Tests should pin down that a release under an ad sends nothing at first and exactly one broadcast once isForeground turns false. They should also check that a raised Limit keeps a lower entry queued until the state falls, that a held release waits while a dialog is showing, and that two entries for one state give one broadcast while an entry for a different state survives. Without an ad, a release must still send its broadcast at once.

@@ -1,14 +1,17 @@
 /*
  * Holds the current dialog state and a priority queue of dialogs waiting to be shown. It sends the
  * next queued dialog to GlobalReceiver by broadcast when the show state becomes NotShow or the
- * state leaves Wait, unless an ad is in the foreground. context must be set before either setter
- * runs.
+ * state leaves Wait. A release that meets an ad in the foreground is held and sent once the ad is
+ * gone. Entries queued for the same state are sent as one. context must be set before either
+ * setter runs.
  */
 package com.free.vpn.cloud.proxy.data
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import app.ads.fullscreen.AdManager
@@ -35,6 +38,9 @@
         NotShow
     }
 
+    // How long to wait before looking again whether the ad that blocked a release is gone.
+    private const val AD_CHECK_INTERVAL_MS = 500L
+
     lateinit var context: Context
 
     var currentDialogState: DialogState = DialogState.Idle
@@ -44,13 +50,25 @@
             // state changes.
             if (value.level >= DialogState.ForceUpGrade.level) Core.stopService()
             // The old value is read before assignment, so a move from Wait to any state, e.g. Wait
-            // to Idle, releases one queued dialog.
-            val wasWaiting = field == DialogState.Wait
+            // to Idle, releases one queued dialog. Any other move to a lower level only retries a
+            // held release, which the higher state may have kept back.
+            val previous = field
             field = value
-            if (wasWaiting) showTempStorageDialog()
+            when {
+                previous == DialogState.Wait -> showTempStorageDialog()
+                value.level < previous.level -> retryHeldRelease()
+            }
         }
 
     var tempStorageList = PriorityBlockingQueue<DialogInfo>()
+
+    // True from the moment an ad blocks a release until a dialog is sent or the queue is empty.
+    private var isReleaseHeld = false
+
+    // Created on first use, so the main looper is only needed once an ad blocks a release.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val heldReleaseCheck = Runnable { retryHeldRelease() }
 
     var currentDialogShowState: DialogShowState = DialogShowState.NotShow
         @MainThread
@@ -87,15 +105,49 @@
 
     @MainThread
     private fun showTempStorageDialog() {
-        // Nothing is sent while the queue is empty or an ad is in the foreground; take() removes
-        // the head, so each entry is sent once.
-        if (tempStorageList.peek() == null || AdManager.isForeground) return
+        if (tempStorageList.peek() == null) {
+            isReleaseHeld = false
+            return
+        }
+        // An ad only postpones the release, so it is held and checked again later.
+        if (AdManager.isForeground) {
+            holdRelease()
+            return
+        }
+        isReleaseHeld = false
+        // take() removes the head. The broadcast carries only the level, so other entries for the
+        // same state would repeat the same dialog and are dropped with it.
         val info = tempStorageList.take()
+        tempStorageList.removeAll { it.state == info.state }
         val intent = Intent("DialogAction")
         intent.putExtra("DialogType", info.state.level)
         intent.component = ComponentName(context, GlobalReceiver::class.java)
         context.sendBroadcast(intent)
     }
+
+    @MainThread
+    private fun holdRelease() {
+        isReleaseHeld = true
+        // One scheduled check is enough, however many releases the ad blocks.
+        mainHandler.removeCallbacks(heldReleaseCheck)
+        mainHandler.postDelayed(heldReleaseCheck, AD_CHECK_INTERVAL_MS)
+    }
+
+    @MainThread
+    private fun retryHeldRelease() {
+        if (!isReleaseHeld) return
+        // If the head cannot be shown now, the release stays held without further checks: leaving
+        // Wait, NotShow or a lower state picks it up again.
+        val next = tempStorageList.peek()
+        if (next != null && !canShow(next)) return
+        showTempStorageDialog()
+    }
+
+    // GlobalReceiver accepts a dialog only outside Wait and at or above the current level.
+    private fun canShow(info: DialogInfo): Boolean =
+        currentDialogState != DialogState.Wait &&
+            currentDialogShowState == DialogShowState.NotShow &&
+            info.state.level >= currentDialogState.level
 
     class DialogInfo(val state: DialogState, val obj: Any) : Comparable<DialogInfo> {
         override fun compareTo(other: DialogInfo): Int {
